Contact syncs and friend list loads on the challenge and gift screens can overlap, for example when a refresh starts while a list load is still waiting. Today the first answer to arrive turns the loading indicator off although another request is still running. A slow answer to an earlier list load can also replace the newer list that is already shown. Loading should stay on until every outstanding sync and list load is answered. A late outcome of an earlier load, success or error, should be ignored once a later load has filled the list. Requests that do not overlap should behave as they do now.

The view model sends two kinds of request, a contact sync in `syncContacts` and a list load in `selectFriendList`. Each one sets `loading.value = true` when it starts, and each callback sets `loading.value = false` as its first action. That is correct for a single request. It stops being correct as soon as two requests are in flight, because one Boolean cannot say how many answers are still due.

Overlap is easy to reach. Nothing at the top of either function checks whether another request is running, and the class comment says that `refreshFriends` chains `selectFriendList` after a successful sync. A screen that loads the list on opening and also offers a refresh can therefore have a sync and a load, or two loads, waiting together. How often the screens really do this still has to be checked, but the view model should not depend on them to prevent it.

The second effect is worse than a flickering indicator. On code `"0000"` the list callback goes straight to `friendList.clear()` and rebuilds the list from whatever answer it is handling. It does not know whether that answer belongs to the newest load. Network calls give no guarantee that answers arrive in the order of their requests, so the last answer to arrive wins, even if it was requested first and describes the friends as they were before a sync.

Take a concrete sequence. Load A is sent, then load B, and B is answered first with three friends, while A is answered later with two. Under the present lines, `loading` goes to true twice, drops to false when B arrives although A is still waiting, and is set to false again when A arrives. The list first holds B's three friends and then ends up with A's two, so the friend who appeared in the meantime disappears again.

With the new lines A gets `loadNo` 1 and B gets `loadNo` 2, and `pendingRequests` is 2. When B arrives, the counter goes to 1, `loading` stays true, and `shownLoadNo` becomes 2. When A arrives, the counter goes to 0 and `loading` becomes false. Since 1 is less than 2, A's answer is then dropped and the three friends stay.

For the indicator I count requests instead of adding a flag per request type. Two flags would cover a sync next to a load, but not two loads or two syncs. `beginRequest` and `finishRequest` keep the counter and `loading` together, and `finishRequest` is the first statement in each of the four callback methods. Because Retrofit calls either `onFailure` or `onResponse` once for an enqueued call, the count returns to 0. A plain `Int` is enough, since assigning `loading.value` already requires these callbacks to run on the main thread.

For the ordering I considered dropping every answer that does not belong to the newest load sent. That is simpler, but it throws away good data. If A succeeds while B is still waiting and B then fails, the user would be left without A's list. Comparing against the load that actually filled `friendList` avoids this: A is shown when it arrives, B replaces it if it succeeds, and only an answer older than the shown one is refused. For the same reason `shownLoadNo` is set only inside the `"0000"` branch, so a failed later load does not block an earlier one that succeeds.

Two other routes suggest themselves. Cancelling the previous `Call` would make Retrofit report the cancellation through `onFailure`, which would post 1 to `errorNetwork` unless I filtered it out, and it would again discard an answer that may be the only good one. Ignoring a new request while `loading` is true would be worse, because a refresh carries a fresh contact list in `phoneList` that would then never be sent.

Errors need the same ordering rule as lists. If load 2 has already filled the list and load 1 then times out, posting 1 to `errorNetwork` would announce a failure for something the user no longer needs. The guard in `onFailure` therefore returns before that line, and the guard in `onResponse` returns before the answer's code is examined, so a late server rejection is ignored too. Failures of the newest load are still reported, because its number is never less than `shownLoadNo`. Sync failures keep posting 2 in every case.

Requests that do not overlap must look the same to observers. With one request the counter goes from 0 to 1 and back to 0, so `loading` gets true once and false once, as today. In a refresh the sync finishes before its chained load begins, so `loading` still passes through false and back to true between the two. I could keep it on across the chain by calling `finishRequest` at the end of the sync callback, but that changes the ordinary case, which is not what is being asked for.

Nothing public changes its name or type. The generated data binding classes get and set this view model for the invite challenge layout, and the new counters and helpers are private, so those classes are unaffected. The class comment says that `selectFriendList` rebuilds `friendList` and posts the matching subset to `filterdList`, which no longer holds for an outdated answer, so I extend it with the overlap rule.

Tests should hold the callbacks and release them in a chosen order. Answering load 2 and then load 1 should leave load 2's friends in `friendList`, with `loading` true after the first answer and false after the second. Answering them in order should show each list in turn. A failure of load 1 after load 2 succeeded should leave `errorNetwork` untouched, while load 2 failing before load 1 succeeds should post 1 and still show load 1's list. A sync overlapping a load should keep `loading` true until both are answered, and a single request should give exactly one true and one false.

@@ -5,7 +5,9 @@
  * go through syncContacts. On success, syncContacts stamps the sync time into syncDate and
  * Preference, and only refreshFriends then chains selectFriendList. selectFriendList rebuilds
  * friendList in place and posts the matching subset to filterdList. Sync failures post 2 to
- * errorNetwork and list failures post 1, so observers can tell the two requests apart.
+ * errorNetwork and list failures post 1, so observers can tell the two requests apart. Syncs and
+ * list loads may overlap: loading stays true until all of them are answered, and the outcome of a
+ * list load is ignored once a load sent after it has filled friendList.
  */
 package kr.co.lanvavel.hdgm.viewModel.hfriends
 
@@ -62,6 +64,23 @@
     val isKeyPadShow = MutableLiveData<Boolean?>()
 
     /**
+     * Contact syncs and friend list loads that are sent but not yet answered. Their callbacks set
+     * loading back to false only when this reaches 0.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Number of the friend list load sent last. Loads are numbered from 1 in the order they are
+     * sent.
+     */
+    private var lastLoadNo = 0
+
+    /**
+     * Number of the load whose answer friendList holds now, or 0 while none has succeeded.
+     */
+    private var shownLoadNo = 0
+
+    /**
      * Read only inside selectFriendList, so changing it has no effect on filterdList until the
      * next list load.
      */
@@ -87,10 +106,38 @@
     }
 
     /**
+     * Counts a request as sent and shows loading. Every call must be paired with one
+     * finishRequest call.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        loading.value = true
+    }
+
+    /**
+     * Counts a request as answered, whether it succeeded or failed, and hides loading once no
+     * other request is waiting.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * True when friendList already holds the answer to a load sent after the given one. Answers
+     * can arrive in a different order than their requests, and the older one must not win.
+     */
+    private fun isOutdatedLoad(loadNo: Int): Boolean {
+        return loadNo < shownLoadNo
+    }
+
+    /**
      * 통신!
      */
     private fun syncContacts(phoneList: List<Contact>, refresh: Boolean) {
-        loading.value = true
+        beginRequest()
 
         val reqBody = ReqSyncFriends(
             mcustNo = UserInfo2.memberNo,
@@ -105,12 +152,12 @@
         call.enqueue(object : Callback<RspCommon> {
 
             override fun onFailure(call: Call<RspCommon>, t: Throwable) {
-                loading.value = false
+                finishRequest()
                 errorNetwork.value = 2
             }
 
             override fun onResponse(call: Call<RspCommon>, response: Response<RspCommon>) {
-                loading.value = false
+                finishRequest()
                 val rspData = response.body()
                 log.d("$rspData")
                 if (rspData?.code=="0000") {
@@ -160,7 +207,9 @@
      * 친구목록 가져오기 통신!
      */
     fun selectFriendList() {
-        loading.value = true
+        beginRequest()
+        // Kept by the callback below, so that it can tell whether a later load was shown first.
+        val loadNo = ++lastLoadNo
 
         val rqBody = ReqFriendList(
             mcustNo = UserInfo2.memberNo,
@@ -173,15 +222,26 @@
         call.enqueue(object : Callback<RspFriendList> {
 
             override fun onFailure(call: Call<RspFriendList>, t: Throwable) {
-                loading.value = false
+                finishRequest()
+                // A newer list is already shown, so this failure no longer matters to the user.
+                if (isOutdatedLoad(loadNo)) {
+                    return
+                }
                 errorNetwork.value = 1
             }
 
             override fun onResponse(call: Call<RspFriendList>, response: Response<RspFriendList>) {
-                loading.value = false
+                finishRequest()
+                if (isOutdatedLoad(loadNo)) {
+                    log.d("outdated friend list load $loadNo ignored")
+                    return
+                }
                 val rspData = response.body()
                 log.d("$rspData")
                 if (rspData?.code=="0000") {
+                    // Set only on success, so a failed load never blocks an earlier one.
+                    shownLoadNo = loadNo
+
                     // Clearing before addAll stops repeated loads from duplicating entries; the
                     // same list object is reused, so holders of a reference see the new contents.
                     friendList.clear()
